The order and threat state per team lives in static maps that only grow. A disbanded team keeps its order and last threat. Expired threats are hidden but never removed. Nothing resets the state when the server stops, so a later world in the same process can inherit another world's orders under reused team ids.

We need three things: a way to drop one team's state, a way to drop everything at server stop, and a way to sweep out threats older than the TTL. Everything that reads orders or threats today must keep answering exactly as it does now.

Right now the class keeps two static `ConcurrentHashMap`s, `CURRENT` and `LAST_THREAT`. The only ways to change them are `setOrder`, `clear` and `reportThreat`, and all three only put entries. `clear(teamId)` writes `Order.NONE` back through `setOrder`, so the key stays in `CURRENT` and the team's threat stays in `LAST_THREAT`. `getLastThreat` reads the TTL from `TeamConfig.COMMON.orderContactTtlTicks` and returns null when `ttl > 0 && now - t.time > ttl`. The header comment says outright that the entry is not removed. Neither map ever shrinks.

This causes two concrete problems. The first is plain accumulation: every team that ever reported a threat keeps a `ThreatInfo` forever.

The second is worse. The maps are static, so they outlive a server instance whenever the process does. On an integrated server you can leave one world and open another, and the state carries over. Say team 1 ordered ONSLAUGHT in the first world and the id 1 is handed out again in the second. `getOrder(1)` then returns ONSLAUGHT for a team that never issued it. Threats fail the same way. A threat stored at tick 50000 with a TTL of 200, read at tick 100 in the new world, gives a gap of -49900. That is not greater than 200, so `getLastThreat` returns it and keeps returning it until the new world's clock passes 50200. The onslaught goal only needs ONSLAUGHT plus a non-null threat to start, so that would send mobs toward coordinates from another world.

I want three operations, each with one clear meaning. The first drops one team's order and threat, for when a team is disbanded. The second clears both maps, to be called when the server stops. The third sweeps `LAST_THREAT` for entries that `getLastThreat` would already hide at a given tick, and returns how many it removed so a caller can log or assert on it.

The mod code that owns the team lifecycle, server events and tick loop probably has to wire these in. That is why they get public names a caller must use. I am not registering event subscribers from this class, because it would need a mod id and event types that nothing here touches yet.

I could have made `getLastThreat` evict the entry itself when it finds it stale. The code almost invites that, since the TTL check is right there. I am not doing it, for two reasons. It would turn a read into a write. And it would change what callers see: today, if the configured TTL is raised after a threat went stale, that threat becomes visible again, and an evicting read would lose it for good.

`getLastThreat` keeps its exact comparison. It uses a small private `isExpired(t, now, ttl)` helper that holds the same `ttl > 0 && now - t.time > ttl` expression, so the sweep and the read cannot drift apart. I am also leaving the negative-gap case as it is. Treating `now < t.time` as expired would change `getLastThreat` results for callers. The cross-world problem is better solved by resetting at stop than by guessing at clock skew.

`clear` keeps its meaning, because `C2SIssueOrder` relies on it to cancel an order without touching the threat. I only document above it that the threat survives and that `forgetTeam` is the call that drops both. `forgetTeam` ignores ids at or below 0 like the writers do. Nothing is ever stored under those ids anyway.

For the sweep, a TTL of 0 or below means nothing expires, so it returns 0 straight away. Otherwise it walks the entry set and removes with the two-argument `LAST_THREAT.remove(key, value)`. If `reportThreat` replaces a team's threat between the expiry check and the removal, the fresh report is not thrown away, and the counter only counts real removals. Iterating a `ConcurrentHashMap` entry set while removing is safe and does not throw. The sweep takes `now` as a parameter, so a tick handler can pass the level's game time and a test can pass any number without a running server.

Here is an example with TTL 200 and a threat for team 3 at tick 1000. Today, at tick 5000, `getLastThreat(3)` is null and the entry stays in the map indefinitely. With the new lines, `purgeExpiredThreats(1200)` returns 0 and keeps the entry, because the gap of 200 is not above 200. `purgeExpiredThreats(5000)` returns 1 and the entry is gone. In both cases `getLastThreat(3)` gives the same answer it would have given anyway.

The header comment needs one more sentence naming the sweep, the per-team drop and the full reset. Its existing statement about `getLastThreat` stays true.

Tests should check several things. After `forgetTeam`, `getOrder` is NONE and `getLastThreat` is null, while `clear` still leaves the threat readable. `resetAll` empties both. The sweep returns 0 with a TTL of 0 or below, returns 0 exactly at the boundary gap, and counts and removes entries past it.

@@ -2,7 +2,8 @@
  * Keeps each team's current order and last reported threat in concurrent maps keyed by team id,
  * and decides whether a player is their team's leader. Writers ignore team ids at or below 0, and
  * getOrder returns NONE for a team with no entry. getLastThreat hides threats older than the
- * configured TTL without removing them from the map.
+ * configured TTL without removing them from the map; purgeExpiredThreats removes them. forgetTeam
+ * drops one team's order and threat, and resetAll drops all state, e.g. when the server stops.
  */
 package com.example.teammanagement.orders;
 
@@ -35,6 +36,7 @@
     private static final Map<Integer, ThreatInfo> LAST_THREAT = new ConcurrentHashMap<>();
 
     // ====== Order 基盤 API ======
+    // Only resets the order to NONE; the team's last threat stays. forgetTeam drops both.
     public static void clear(int teamId) { setOrder(teamId, Order.NONE); }
 
     public static void setOrder(int teamId, Order order) {
@@ -44,6 +46,21 @@
     }
 
     public static Order getOrder(int teamId) { return CURRENT.getOrDefault(teamId, Order.NONE); }
+
+    // ====== ライフサイクル API ======
+    // Drops both the order and the last threat of one team, e.g. when the team is disbanded.
+    public static void forgetTeam(int teamId) {
+        if (teamId <= 0) return;
+        CURRENT.remove(teamId);
+        LAST_THREAT.remove(teamId);
+    }
+
+    // Drops all orders and threats, e.g. when the server stops, so a later world in the same
+    // process does not inherit them under reused team ids.
+    public static void resetAll() {
+        CURRENT.clear();
+        LAST_THREAT.clear();
+    }
 
     // ====== 脅威 API ======
     public static void reportThreat(int teamId, Vec3 pos, String enemyName, long tick) {
@@ -60,8 +77,21 @@
         long ttl = TeamConfig.COMMON.orderContactTtlTicks.get();
 		// ticks
         long now = ServerLifecycleHooks.getCurrentServer().m_129783_().m_46467_();
-        if (ttl > 0 && now - t.time > ttl) return null;
+        if (isExpired(t, now, ttl)) return null;
         return t;
+    }
+
+    // Removes the threats that getLastThreat would hide at tick now and returns how many went.
+    // A TTL of 0 or below keeps everything. An entry replaced by a newer report in the meantime
+    // is left alone.
+    public static int purgeExpiredThreats(long now) {
+        long ttl = TeamConfig.COMMON.orderContactTtlTicks.get();
+        if (ttl <= 0) return 0;
+        int removed = 0;
+        for (Map.Entry<Integer, ThreatInfo> e : LAST_THREAT.entrySet()) {
+            if (isExpired(e.getValue(), now, ttl) && LAST_THREAT.remove(e.getKey(), e.getValue())) removed++;
+        }
+        return removed;
     }
 
     // ====== 権限チェック ======
@@ -72,4 +102,8 @@
         // A team with no recorded leader makes every member a non-leader.
         return leader != null && leader.equals(player.m_20148_());
     }
+
+    private static boolean isExpired(ThreatInfo t, long now, long ttl) {
+        return ttl > 0 && now - t.time > ttl;
+    }
 }
